Opening the age or size filter with an empty or missing list still puts up a panel that offers nothing to pick and has to be tapped away. No panel should open in that case, so users are not interrupted by a blank drop-down. With no panel, callers get no cancel callback either.

For types 0 and 1, initView hands mAgeList or mSizeList straight to initYearSizeAdapter and carries on. The only emptiness check sits inside that helper, where the return leaves the helper but not initView. The visibility switch and the adapter setup are skipped, yet initView still goes on to showPopWindow, as the comment on the guard itself says. The check therefore prevents the useful part of the work and not the part the user sees.

I want the decision made where it can stop the window, so the check moves up into the two branches of initView, ahead of each helper call. Having the helper return a boolean would also work, but initView would then have to interpret that result in both branches, and a plain early return reads more directly. Checking inside showPopWindow would be too late in the flow, and it would need to know which list belongs to which type. Once both callers check first, the guard in the helper is redundant, and its comment about still showing the window would be false, so both go. The parameter description now says the list must not be empty.

Take type 0 with an empty mAgeList. Today the helper returns at once, no SelectYearsPopAdapter is created, and the window is shown anyway with no rows bound. With the check in initView, the method returns before the helper and before the window. With three ages in the list, the check passes and the helper makes the list visible, hides the grid and builds the adapter as it does now. Size behaves the same way through mSizeList.

A caller that relies on onCancel to reset its header after an empty age or size call will no longer get it, because nothing opens and so nothing is dismissed; whether any caller does so still has to be checked. A test should pin down that empty and null lists open no window for both types, and that a one-entry list still opens one with that entry bound.

@@ -141,8 +141,16 @@
 		allTypeText = (TextView) popWindowView.findViewById(R.id.all_type_text);
 
 		if (mType == 0) {// 选择年龄
+			// An empty or null age or size list returns before showPopWindow, so no blank panel
+			// is shown.
+			if(StringHelper.isListEmpty(mAgeList)){
+				return;
+			}
 			initYearSizeAdapter(mAgeList);
 		} else if (mType == 1) {// 选择尺寸
+			if(StringHelper.isListEmpty(mSizeList)){
+				return;
+			}
 			initYearSizeAdapter(mSizeList);
 		} else {// 选择类型、品牌
 			mGridView.setVisibility(View.VISIBLE);
@@ -172,14 +180,9 @@
 
 	/**
 	 * 显示年龄、尺寸
-	 * @param arrayList
+	 * @param arrayList 不能为空，由initView检查
 	 */
 	private void initYearSizeAdapter(ArrayList<AgeBean> arrayList) {
-		// An empty list only skips the adapter setup here; for age and size, initView still goes
-		// on to call showPopWindow.
-		if(StringHelper.isListEmpty(arrayList)){
-			return;
-		}
 		mListView.setVisibility(View.VISIBLE);
 		mGridView.setVisibility(View.GONE);
 		mAgeAdapter = new SelectYearsPopAdapter(mContext, arrayList);
